When the note on screen is deleted, the note view model keeps pointing at an id that no longer exists. It then publishes a null note and an index of -1, although other notes remain. The user is left with nothing selected and has to choose a note again.

If the shown note disappears from a refreshed list, select its nearest surviving neighbour: the next older note, or the next newer one if nothing older is left. An empty diary, or an id that was never in the list, should still give a null note. A delete must only ever remove the note that was current when it was requested.

Each time the combined flow emits, the collector stores the new list in `noteList`, stores the date pattern, and calls `getNoteFromList(actualId)`. That call looks up the note by id. This works as long as the id survives the refresh, because the same note is found again at whatever index it now has. It fails when the refresh happens because that very note was deleted. The lookup then returns null, `indexOf` returns -1, and both results are published, although the list may still hold many notes.

Take three notes with ids 30, 20 and 10, newest first, with 20 on screen. After 20 is deleted, the flow should emit a list holding 30 and 10. With the present lines `actualId` stays 20, `_visibleArrows` becomes (-1, 2) and `_note` becomes null. `NoteFragment` passes `noteVM.actualId` to `sharedNotes`, so sharing from that state would ask for a note that is gone. Stepping to a neighbour probably leads nowhere either, since it also needs the current note to be in the list.

The information needed to recover is available at exactly one moment. When an emission arrives, `noteList` still holds the previous list, in which the vanished note has a position, while the pair holds the new list, which shows what survived. Once `noteList` is overwritten, the old position is lost. I therefore choose the id before the assignment, in a private function `idToShow` that compares the two lists, and then pass its result to `getNoteFromList`. That function already updates `actualId`, the arrows and the note together, so the selection needs no second way of being published.

I considered moving the selection inside `deleteNote`, but it is the weaker place. The deletion runs in the background, and the list changes only when the repository emits again, so moving early would show a neighbour before the deletion has taken effect, and even if it failed. It would also miss a note that is removed by some other part of the program. Reacting to the refreshed list covers both cases. I also do not want the fallback inside `getNoteFromList`, because a caller that asks for one specific id should not silently be given a different note.

For the choice of neighbour I prefer the older note. The list is sorted by date in descending order, so the older notes come after the current position, and the closest older survivor normally slides into the index that the deleted note had. In the example, `idToShow` finds 20 at position 1 and picks 10. `actualId` becomes 10, the arrows become (1, 2) and note 10 is shown. If 10 had been on screen and was deleted, nothing older would exist, so the search goes back towards the newer notes and picks 20, again with (1, 2).

A refresh can drop more than one note at once, so taking only the directly adjacent entry would not be enough. The function searches outwards from the old position and accepts the first entry whose id is also in the new list. Collecting the new ids in a set keeps that check cheap even for a long diary. Comparing ids rather than whole notes matters as well, because a neighbour whose text was edited in the same refresh is still the same note.

Several cases must keep their present result. On the first emission `noteList` is not initialised, so the function returns `actualId` unchanged. The same happens when the id is in the new list, or when it was not in the previous list, which covers an unknown id passed in from outside. If no note survives, it also returns the old id, and the lookup gives a null note with (-1, 0). One behaviour does differ: if a deleted note later comes back, the selection stays on the neighbour instead of returning to it, which seems right once another note is on screen.

The moving selection creates a hazard in `deleteNote`. It reads `actualId` inside the `launchIO` block, so the read may happen after the method has returned. Today a late read is mostly harmless after a deletion, because the id stays on the deleted note. With the fallback, a second request that is still waiting could read the neighbour's id and delete a note that the user never chose. Copying the id into a local value before launching ties each request to the note that was current when it was made.

Three comments need to follow the behaviour. The header says that refreshed lists keep the selection, the documentation of `actualId` should mention that a refresh can now move it, and the comment in `getNoteFromList` uses a deleted note as its example of a null result. That example now holds only when no other note is left, so I reword it around an unknown id and an empty diary.

A test with a fake repository whose notes flow can be re-emitted should pin this down. It should remove a middle note, the oldest note, two adjacent notes at once and the only note, and check `actualId`, `note` and `visibleArrows` each time. It should also check that an id missing from the start still gives null, and that a delayed delete receives the id from the time of the call. How `NoteFragment` reacts after calling `deleteNote` still has to be checked. If it leaves the screen, the neighbour may appear briefly where an empty note does today.

@@ -2,8 +2,9 @@
  * Loads every note together with the date pattern, sorted newest first, and lets the screen step
  * through them while actualId tracks the note shown. getNotes must run before the navigation
  * calls, because they read noteList, which is set only once the combined flow emits. Each emission
- * finds the current note again by its id, so refreshed lists keep the selection. visibleArrows
- * publishes the current index together with the list size.
+ * finds the current note again by its id, so refreshed lists keep the selection. If the current
+ * note is gone from a refreshed list, the nearest remaining neighbour is selected instead, an older
+ * one if possible. visibleArrows publishes the current index together with the list size.
  */
 package pl.weldevo.ui.note
 
@@ -35,6 +36,9 @@
     /**
      * -1 means no note has been chosen yet. getNotes takes its argument only in that case, so
      * later calls keep the note already navigated to.
+     *
+     * A refreshed list that no longer contains this note moves the id to the neighbour that is
+     * shown in its place.
      */
     var actualId: Long = -1
     var pattern: String = "d-M-y"
@@ -47,9 +51,11 @@
                 .combine(diaryRepository.getDatePattern()) { noteList, dateP ->
                     noteList.sortedByDescending { it.date } to dateP
                 }.collect { noteListPair ->
+                    // Must be chosen before noteList is replaced, because it needs the old order.
+                    val nextId = idToShow(noteListPair.first)
                     noteList = noteListPair.first
                     pattern = noteListPair.second
-                    getNoteFromList(actualId)
+                    getNoteFromList(nextId)
                 }
         }
     }
@@ -57,8 +63,8 @@
     fun getNoteFromList(id: Long) {
         actualId = id
         val note = noteList.firstOrNull { it.id == id }
-        // indexOf returns -1 when the id is absent. For example, a deleted note gives (-1, size)
-        // and a null note.
+        // indexOf returns -1 when the id is absent. For example, an unknown id gives (-1, size)
+        // and a null note, and so does deleting the only note, with size 0.
         _visibleArrows.value = noteList.indexOf(note) to noteList.size
         _note.value = note
     }
@@ -91,8 +97,11 @@
     }
 
     fun deleteNote() {
+        // Read the id now. By the time the block runs, a refreshed list may have moved actualId
+        // to a neighbour, which must not be deleted.
+        val noteId = actualId
         launchIO {
-            diaryRepository.deleteNote(actualId)
+            diaryRepository.deleteNote(noteId)
         }
     }
 
@@ -101,4 +110,22 @@
             _shared.postValue(diaryRepository.getNoteById(noteId).first())
         }
     }
+
+    /**
+     * Returns the id to select once [newList] replaces noteList. This is actualId, unless that note
+     * was in the old list and is missing from the new one. In that case it is the closest older
+     * note that remains, or the closest newer one if no older note is left.
+     */
+    private fun idToShow(newList: List<Note>): Long {
+        if (!::noteList.isInitialized) return actualId
+
+        val position = noteList.indexOfFirst { it.id == actualId }
+        val newIds = newList.map { it.id }.toSet()
+        if (position == -1 || actualId in newIds) return actualId
+
+        // The list is sorted newest first, so older notes follow the current position.
+        val older = noteList.drop(position + 1).firstOrNull { it.id in newIds }
+        val newer = noteList.take(position).lastOrNull { it.id in newIds }
+        return (older ?: newer)?.id ?: actualId
+    }
 }
